The About dialog decides whether to show the analytics notice in two places. Building the dialog does it once, and refreshing an existing dialog does it again. Each place has its own copy of the lookup result check and of the "visible when analytics is enabled for this context, otherwise gone" rule. If someone changes how the notice is shown in one place, the other can quietly fall out of step. A freshly built dialog and a refreshed one could then disagree. The rule should live in one place that both paths share, with no change to what users see.

Today `createDialog` looks up `R.id.analytics_notice` in the inflated view. If the view exists, it sets the visibility to `View.VISIBLE` when `Analytics.isAnalyticsEnabled(context)` is true and `View.GONE` otherwise. `refreshAnalyticsNotice` repeats this almost word for word. It first checks the global `Analytics.isEnabled()`. Then it looks the notice up through `dlg.findViewById`, null-checks it, and applies the same ternary against `dlg.getContext()`. The only differences are where the view comes from, which context is asked, and the global gate around the refresh. The visibility rule is the same.

The risk is drift, not a present bug. The rule is simple today, but it is the kind of thing that grows. The notice might one day use `View.INVISIBLE` to keep the layout stable, or depend on another condition. Whoever makes that change in `createDialog` has no reason to look at `refreshAnalyticsNotice`. The refresh path exists so an open dialog can catch up after the user changes the analytics setting. If the two copies diverged, a refreshed dialog would show the notice differently from a freshly created one. A comment saying "as in createDialog" is the only thing tying them together.

I want one private static helper. It takes the notice view, which may be null, and the context to ask. It does the null check and the ternary. Both call sites pass the looked-up view and their own context. I am passing the view rather than a container because the two sources have different types. One is the inflated `View` and the other is a `Dialog`, and both have their own `findViewById`. Passing the result of the lookup avoids an overload or a wrapper just to bridge that. Each caller's lookup stays a plain one-line expression.

I considered putting the `Analytics.isEnabled()` gate inside the helper too. That would change behaviour: `createDialog` applies the per-context rule without that gate today. When the global flag is off, it still hides or shows the notice based on `isAnalyticsEnabled(context)`. So the gate stays where it is, in `refreshAnalyticsNotice`, and the helper carries only the part the two paths truly share.

I also looked at the other null-checked visibility blocks in `createDialog`: the separator and the three branding views. They follow a similar pattern. However, they set fixed visibilities and do not duplicate any rule elsewhere. Folding them into a generic "set visibility if present" helper would be a wider, more cosmetic change. The duplication that actually risks inconsistency is the analytics rule, so that is what I am consolidating.

Both paths must keep asking the same contexts as today. `createDialog` must keep passing the original `context` argument, not the themed `dlgContext` it builds. `refreshAnalyticsNotice` must keep passing `dlg.getContext()`. Swapping either could change what `isAnalyticsEnabled` sees, since it probably reads per-context state such as preferences. The helper just receives whichever context the caller hands it.

Here is what happens for some example inputs. Suppose analytics is enabled for the activity and a dialog is built. Today the notice ends up `View.VISIBLE`, and with the helper it still ends up `View.VISIBLE`. Suppose the user then turns analytics off while the global `Analytics.isEnabled()` stays true, and the caller refreshes. Today the notice becomes `View.GONE`. With the helper it also becomes `View.GONE`, because the gate passes and the ternary now yields `View.GONE`. If the global `isEnabled()` returns false, refresh touches nothing, before and after. If a layout has no `analytics_notice`, the lookup returns null and the helper does nothing, just as the inline null checks do now.

The remaining edge case is the order of side effects. In `createDialog`, the notice is set before `Analytics.logEvent("About Dialog", "Shown", null)` is called and before the `AlertDialog` is built. The helper call sits where the old block was, so that order is kept. Callers keep calling `createDialog(this)` and `refreshAnalyticsNotice(dialog)` with the same signatures, and get the same dialog and the same visibility changes.

The comment in `refreshAnalyticsNotice` says the notice "follows the per-context setting, as in createDialog". That stays true and now simply describes the shared helper. I will keep its wording about the `Analytics.isEnabled()` gate. The new helper gets a short comment saying it is the single home of the rule and leaves layouts without the notice untouched. That way the next person to change the rule finds it in one place.

For tests, the existing analytics test builds a dialog from an activity and refreshes it, which probably already exercises both paths. What is worth pinning down is agreement between the two. With analytics disabled for the context and the global flag on, the notice should be `GONE` after `createDialog` and still `GONE` after `refreshAnalyticsNotice`. After enabling analytics for the context and refreshing, it should be `VISIBLE`. A case with the global flag off should show that refresh leaves the visibility unchanged even after the per-context setting flips.

@@ -60,10 +60,7 @@
 		if( aboutMivorioBanner != null )
 			aboutMivorioBanner.setVisibility(View.GONE);
 
-		View analyticsNotice = dlgView.findViewById(R.id.analytics_notice);
-		if( analyticsNotice != null )
-			analyticsNotice.setVisibility(
-				Analytics.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE);
+		applyAnalyticsNotice(dlgView.findViewById(R.id.analytics_notice), context);
 
 		// Logged each time a dialog is created, before anything is shown.
 		Analytics.logEvent("About Dialog", "Shown", null);
@@ -80,12 +77,17 @@
 		// Nothing changes unless Analytics.isEnabled() is true; the notice then follows the
 		// per-context setting, as in createDialog.
 		if( Analytics.isEnabled() )
-		{
-			View analyticsNotice = dlg.findViewById(R.id.analytics_notice);
-			if( analyticsNotice != null )
-				analyticsNotice.setVisibility(
-					Analytics.isAnalyticsEnabled(dlg.getContext()) ? View.VISIBLE : View.GONE);
-		}
+			applyAnalyticsNotice(dlg.findViewById(R.id.analytics_notice), dlg.getContext());
+	}
+
+	private static void applyAnalyticsNotice(final View analyticsNotice, final Context context)
+	{
+		// Single home of the notice rule shared by createDialog and refreshAnalyticsNotice: shown
+		// while analytics is enabled for the given context, gone otherwise. A layout without the
+		// notice is left untouched.
+		if( analyticsNotice != null )
+			analyticsNotice.setVisibility(
+				Analytics.isAnalyticsEnabled(context) ? View.VISIBLE : View.GONE);
 	}
 
 	private static String getAppVersion(final Context context)
